A coupon row only gets its game line, state icon and rule line filled in when the coupon type is 1 or 2. Any other type leaves those views exactly as the previous coupon left them. Because the list recycles row views, such a coupon can show another coupon's game text and state icon. Every type should render its own row on its own terms. Coupons of other types should show their description when they have one and otherwise show neither a game line, an icon nor a rule line. A type 2 coupon with no use condition should not leave an empty rule line in the row.

Today getView binds a row in four steps: the validity text, the type-dependent area, the title and the rounded amount. The validity, title and amount steps always write their views, whatever the coupon. The type-dependent step is an if / else-if on bean.getType(). Type 1 sets mAfCardGame, makes mIvState VISIBLE and makes mAfCardRule GONE. Type 2 sets mAfCardGame, makes mIvState GONE, makes mAfCardRule VISIBLE and sets its text from getUse_condition(). There is no final else, so a coupon of any other type leaves all three views untouched.

That would be harmless if every row were freshly inflated, but it is not. The holder pattern at the top of getView reuses the convertView v whenever the ListView passes one in. Only the first rows ever get a new item_card layout. After that, rows are rebound in place. Suppose a type 1 coupon was bound into a view and that view is later handed back for a coupon with type 3. The type 3 row then shows the af_gift_game label followed by the earlier coupon's lock_app value, with the state icon visible and the rule line hidden. If the earlier coupon was type 2, the type 3 row inherits its desc and its use condition. What a row shows for such a coupon depends on scroll position, not on the coupon.

The cause is plain: the binding is not total. A recycled row is only correct when every branch writes every view it could have changed. The two existing branches happen to cover each other. Type 1 hides the rule line that type 2 shows, and type 2 hides the icon that type 1 shows. So the bug only appears for types outside the pair. Type 2 followed by type 1 is fine: the rule text stays in the TextView, but the view is GONE.

The fix is to make the type step exhaustive. Every path, including one for unknown types, must set the visibility of mAfCardGame, mIvState and mAfCardRule. I turn the if / else-if into a switch over bean.getType() with a default branch. The two magic numbers become named private constants for the game-bound type and the rule type. The switch cases then read as what they mean. The values stay 1 and 2, because they come from the coupon data and must not move.

For the default branch I need to decide what an unknown type shows. No game is bound, so lock_app has no meaning there. The rule line belongs to the rule type. The state icon is shown only for the game-bound type. The natural choice is to hide the icon and the rule line. The game line shows af_gift_game plus getDesc() when desc is non-empty, and is hidden otherwise. Hiding an empty game line is better than leaving a bare label. Because the game line can now become GONE, the type 1 and type 2 paths must make it VISIBLE again before setting its text. Otherwise a row recycled from a hidden default row would stay blank. Today nothing ever hides mAfCardGame, so that extra visibility call was never needed. Now it is.

While I am making the rule line's state explicit, I also handle the case of a type 2 coupon with an empty use condition. Today such a row makes mAfCardRule VISIBLE with empty text, which leaves an empty strip in the card. With the branch written out in full, checking the condition with TextUtils.isEmpty and hiding the line when it is empty costs one test. getUse_condition() and getDesc() probably return String. getDesc() is already concatenated into a label, and getUse_condition() is passed straight to setText. This still has to hold for TextUtils.isEmpty to accept them, and the entity most likely declares them as strings.

To keep the switch readable I pull the steps out of getView into small private methods. One binds the validity line, one binds the type area, and two tiny helpers show the game line and hide the rule line. The hide helper also clears the rule text with setText(null), so a hidden line never carries a previous coupon's condition. The default branch clears the game text the same way when it hides the line. The validity logic moves unchanged into its own method. It keeps the same three-way condition on isUnlimited_time(), getStart_time() == 0 and getEnd_time() == 0, and the same af_date_used2 and af_date_used strings. Its explanatory comment moves with it as a method comment. The title and amount lines stay inline in getView and keep their existing Math.round comment.

An alternative the code itself suggests is to reset every view to a default state at the start of binding, and then let the existing if / else-if override. That works, but it hides the rule for each type in two places, and it still leaves the reader unsure what an unknown type is meant to look like. Another option is getItemViewType with separate layouts per type. That is heavier, it changes inflation for every row, and it needs layout ids that item_card does not provide. The exhaustive switch keeps one layout and one holder, and makes every type's appearance explicit in one place.

Several parts do not change. The constructor, getCount, getItem, getItemId, setData and the ViewHolder fields all stay the same, including the unused mIvTip, which I leave alone. CardActivity builds the adapter with new CardAdapter(this) and feeds it through setData(mList). Neither call changes, so it compiles and behaves as before. The new import is android.text.TextUtils, which is part of the platform. The file header comment currently says the type area is filled "according to the coupon type". I extend it to say that every type sets all three views and that other types fall back to desc, so it stays accurate.

Two worked inputs show the difference. First, a recycled view previously bound to a type 1 coupon whose lock_app is "X", now bound to a type 3 coupon with desc "Y". Today the row shows the af_gift_game text plus "X", a visible state icon and a hidden rule line. With the new binding it shows the af_gift_game text plus "Y", with the icon GONE and the rule line GONE. If desc is empty instead, the game line is GONE too, so the card shows only its title, validity and amount. Second, a fresh type 2 coupon with desc "Z" and an empty use condition. Today the row shows the game line with "Z", the icon GONE and an empty but VISIBLE rule line. With the new binding, the rule line is GONE.

Types 1 and 2 with normal data render exactly as before. The same texts go into the same views, and only the redundant visibility call on the game line and the clearing of the hidden rule text are new. Null data is still guarded the same way: getCount returns 0 while mList is null, so getView is not reached.

A test should pin down the recycling behaviour directly. Call getView for a type 1 coupon, then pass the returned view back as convertView for a type 3 coupon. Assert that the icon and rule line are GONE and that the game text no longer contains the first coupon's lock_app. A second case should bind a type 2 coupon with an empty use condition and assert that the rule line is GONE. A third should bind a type 2 coupon after a default row whose game line was hidden, and assert that the game line is VISIBLE again.

@@ -3,10 +3,13 @@
  * asks the view to redraw. getView inflates a row layout looked up by resource name and caches its
  * child views in a ViewHolder stored as the row's tag. It then fills the validity text, the game
  * and rule area according to the coupon type, the title, and the amount rounded to a whole number.
+ * Every coupon type sets the game line, the state icon and the rule line, so a recycled row never
+ * keeps another coupon's content; types other than 1 and 2 fall back to showing desc when present.
  */
 package com.zenvono.pay.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,14 @@
  * @Description 优惠券列表的adapter
  */
 public class CardAdapter extends BaseAdapter {
+    /**
+     * Coupon type bound to one game; its row shows the lock_app text and the state icon.
+     */
+    private static final int TYPE_GAME = 1;
+    /**
+     * Coupon type that carries a use rule; its row shows desc and the use condition.
+     */
+    private static final int TYPE_RULE = 2;
     /**
      * Used both to inflate rows and to resolve layout and view ids by name through AFResourceUtil.
      */
@@ -73,29 +84,76 @@
         } else
             holder = (ViewHolder) v.getTag();
 
-        // Any one of these three conditions shows the fixed no-time-limit text in place of a date
-        // range. For example, a start time with an end time of 0 still counts as unlimited.
+        bindValidity(holder, bean);
+        bindScope(holder, bean);
+        holder.mAfCardTitle.setText(bean.getName());
+        // Math.round rounds half up, so a fee of 12.5 shows as ¥13 and 12.4 shows as ¥12.
+        holder.mAfCardSum.setText("¥" + Math.round(bean.getFee()));//金额显示整数
+        return v;
+    }
+
+    /**
+     * Fills the validity line. Any one of these three conditions shows the fixed no-time-limit text
+     * in place of a date range. For example, a start time with an end time of 0 still counts as
+     * unlimited.
+     */
+    private void bindValidity(ViewHolder holder, CouponsBean bean) {
         if (bean.isUnlimited_time() || bean.getStart_time() == 0 || bean.getEnd_time() == 0)//不限时间
             holder.mAfCardTime.setText(ZenvoNoPaySDK.getString("af_date_used2"));
         else
             holder.mAfCardTime.setText(String.format(Locale.ENGLISH, ZenvoNoPaySDK.getString("af_date_used"), AppUtil.getCurrentTime(bean.getStart_time()), AppUtil.getCurrentTime(bean.getEnd_time())));
+    }
 
-        // Type 1 shows the lock_app text after the game label, shows the state icon and hides the
-        // rule line. Type 2 shows desc and the use condition and hides the icon.
-        if (bean.getType() == 1) {
-            holder.mAfCardGame.setText(ZenvoNoPaySDK.getString("af_gift_game") + bean.getLock_app());
-            holder.mIvState.setVisibility(View.VISIBLE);
-            holder.mAfCardRule.setVisibility(View.GONE);
-        } else if (bean.getType() == 2) {//带使用规则的券
-            holder.mAfCardGame.setText(ZenvoNoPaySDK.getString("af_gift_game") + bean.getDesc());
-            holder.mIvState.setVisibility(View.GONE);
-            holder.mAfCardRule.setVisibility(View.VISIBLE);
-            holder.mAfCardRule.setText(bean.getUse_condition());
+    /**
+     * Fills the game line, the state icon and the rule line. Every branch sets all three views,
+     * because a recycled row still carries whatever the previous coupon left in them. Type 1 shows
+     * the lock_app text after the game label and the state icon. Type 2 shows desc and, when it is
+     * not empty, the use condition. Other types show desc when present and nothing else.
+     */
+    private void bindScope(ViewHolder holder, CouponsBean bean) {
+        switch (bean.getType()) {
+            case TYPE_GAME:
+                showGameLine(holder, ZenvoNoPaySDK.getString("af_gift_game") + bean.getLock_app());
+                holder.mIvState.setVisibility(View.VISIBLE);
+                hideRuleLine(holder);
+                break;
+            case TYPE_RULE://带使用规则的券
+                showGameLine(holder, ZenvoNoPaySDK.getString("af_gift_game") + bean.getDesc());
+                holder.mIvState.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(bean.getUse_condition()))
+                    hideRuleLine(holder);
+                else {
+                    holder.mAfCardRule.setVisibility(View.VISIBLE);
+                    holder.mAfCardRule.setText(bean.getUse_condition());
+                }
+                break;
+            default:
+                // No game is bound and no rule applies, so only desc is shown, and only when present.
+                if (TextUtils.isEmpty(bean.getDesc())) {
+                    holder.mAfCardGame.setVisibility(View.GONE);
+                    holder.mAfCardGame.setText(null);
+                } else
+                    showGameLine(holder, ZenvoNoPaySDK.getString("af_gift_game") + bean.getDesc());
+                holder.mIvState.setVisibility(View.GONE);
+                hideRuleLine(holder);
+                break;
         }
-        holder.mAfCardTitle.setText(bean.getName());
-        // Math.round rounds half up, so a fee of 12.5 shows as ¥13 and 12.4 shows as ¥12.
-        holder.mAfCardSum.setText("¥" + Math.round(bean.getFee()));//金额显示整数
-        return v;
+    }
+
+    /**
+     * Shows the game line with the given text; it may have been hidden by an earlier coupon.
+     */
+    private void showGameLine(ViewHolder holder, String text) {
+        holder.mAfCardGame.setVisibility(View.VISIBLE);
+        holder.mAfCardGame.setText(text);
+    }
+
+    /**
+     * Hides the rule line and clears its text so no earlier condition stays behind.
+     */
+    private void hideRuleLine(ViewHolder holder) {
+        holder.mAfCardRule.setVisibility(View.GONE);
+        holder.mAfCardRule.setText(null);
     }
 
     /**
